ZoomView keeps a value between a lower and an upper limit in three places, each written differently. onScale uses nested Math.max/Math.min, onLayout uses two if blocks on a boxed Float, and onDrag spells out four if blocks, one per edge and axis. Because of this the drag bounds are hard to read, and the three places could quietly drift apart. All of them should share one bounding rule, so the limit logic reads the same everywhere. Zoom, layout fitting and drag results must not change, including when the drag bounds cross.

Three methods bound a value today. In onDrag, calcX and calcY are first raised to a lower bound, which is the content width or height times mScaleFactor, negated, plus 10. Two separate blocks then lower them to zoomW - 10 and zoomH - 10. onScale multiplies mScaleFactor and bounds it with Math.max(minZoom, Math.min(mScaleFactor, maxZoom)). onLayout computes a fitting ratio into a boxed Float f and runs an if for minZoom and another for maxZoom. That is three spellings of one idea. The drag version is also long enough that its axis handling is easy to misread.

I want one private static helper that takes a value, a minimum and a maximum, and all three places should call it. The order inside the helper matters, because the drag bounds are not guaranteed to be ordered. The lower bound is -w*scale + 10 and the upper bound is zoomW - 10. For a very small content width and a small scroll view, the lower bound can exceed the upper one. The present code checks the lower edge first and the upper edge second, so when the bounds cross, the upper bound wins. The helper therefore has to compute Math.min(Math.max(value, min), max) and not the nested form that onScale uses now. The nested form would let the minimum win instead.

Would that ordering change onScale? There the bounds are the constants minZoom 0.5 and maxZoom 3.0, which never cross. For ordered bounds the two nestings give the same result, so onScale keeps its behaviour exactly. The same holds for onLayout, where the if pair is already min-then-max with the same constants.

onLayout also stops boxing. The expression Float.valueOf(Math.round(...) / 100f) - 0.1f already produces a plain float, which is only boxed again into f. Math.round on a float returns an int, and dividing by 100f gives the same float either way. Declaring f as a primitive float and passing it straight to the helper keeps the value bit for bit. As an example, with maxW = 1080 and a measured width of 2000, the ratio rounds to 0.54, minus 0.1 gives 0.44, and both versions raise it to 0.5. With a width of 1200 the ratio is 0.9, minus 0.1 gives 0.8, which stays 0.8 in both.

For the drag, take w = 800, mScaleFactor = 2 and zoomW = 600. The bounds are -1590 and 590. A calcX of 700 fails the first check and passes the second under the present code, ending at 590, and clamp(700, -1590, 590) also gives 590. For the crossed case, say a lower bound of 5 and an upper bound of 2 with calcX = 0. The present code sets it to 5 and then to 2. The helper computes max(0, 5) = 5 and then min(5, 2) = 2, the same result. A NaN input stays NaN in both, since every comparison fails in the if blocks and Math.max and Math.min propagate NaN.

The types line up. w * -1 * mScaleFactor + 10 is a float, and zoomW - 10 is an int that widens to float when passed. The original comparisons promoted it the same way. I fold the coefficient offset into the same statement as the bound, so calcX and calcY are declared already bounded. The mPosX and mPosY write-back that follows does not change.

The comment above the drag bounds still states the range and the -1590 example. I extend it to say that the right and bottom edges win when the bounds cross, because that is now the documented contract of the helper, not a side effect of statement order. The onScale example comment, where 0.4 is raised to 0.5, stays true. The field comment on mScaleFactor, which says onScale and onLayout keep it in range, also stays true. No public names change, so resetmScaleFactor and the view binding are unaffected.

A test would pin the helper with ordered bounds, with a value below, inside and above the range, and with crossed bounds, expecting the maximum. Beyond that, it would check that onLayout's fitting result for widths of 2000 and 1200 at a display width of 1080 stays 0.5 and 0.8.

@@ -58,6 +58,14 @@
      */
     public void resetmScaleFactor() {
     	this.mScaleFactor = 1.0f;
+    }
+
+    /**
+     * Raises value to min, then lowers it to max. If the bounds cross, max wins, which matches
+     * the drag bounds that check the lower edge before the upper one.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
     
     @Override
@@ -85,26 +93,10 @@
     	    // coef is 0 at scale 1. At scale 2 and w=800 it is 0.5, so calcX = mPosX - 400.
     	    float coef = (mScaleFactor - 1f) / 2f;
     	    
-    	    float calcX = mPosX - w * (coef);
-    	    float calcY = mPosY - h * (coef);
-
     	    // Bounds calcX to the range -w*scale+10 .. zoomW-10. With w=800 and scale 2 the lower
-    	    // bound is -1590.
-    	    if (calcX < (w * -1 * mScaleFactor + 10)) {
-    	    	calcX = w * -1 * mScaleFactor + 10;
-    	    }
-    	    if (calcY < (h * -1 * mScaleFactor + 10)) {
-    	    	calcY = h * -1 * mScaleFactor + 10;
-    	    }
-
-    	    //Max right corner
-    	    if (calcX > (zoomW - 10)) {
-    	    	calcX = zoomW - 10;
-    	    }
-    	    //Max bottom corner
-    	    if (calcY > (zoomH - 10)) {
-    	    	calcY = zoomH - 10;
-    	    }
+    	    // bound is -1590. The right and bottom edges win if the bounds cross.
+    	    float calcX = clamp(mPosX - w * (coef), w * -1 * mScaleFactor + 10, zoomW - 10);
+    	    float calcY = clamp(mPosY - h * (coef), h * -1 * mScaleFactor + 10, zoomH - 10);
     	    // Adds the same offset back, so mPosX stays in raw translation units.
     	    mPosX = calcX + w * (coef);
     	    mPosY = calcY + h * (coef);
@@ -117,9 +109,8 @@
 
         @Override
         public void onScale(float scaleFactor, float px, float py) {
-            mScaleFactor *= scaleFactor;
             // For example, 0.5 * 0.8 = 0.4 is raised to minZoom, 0.5.
-            mScaleFactor = Math.max(minZoom, Math.min(mScaleFactor, maxZoom));
+            mScaleFactor = clamp(mScaleFactor * scaleFactor, minZoom, maxZoom);
         	mPivotX = px;
         	mPivotY = py;
         	invalidate();
@@ -190,15 +181,8 @@
         	if (v.getMeasuredWidth() > maxW) {
         		// With maxW=1080 and a width of 2000: the ratio 0.54 rounds to 0.54, minus 0.1 is
         		// 0.44, which is then clamped to 0.5.
-        		Float f = Float.valueOf(Math.round((maxW / (float)(v.getMeasuredWidth()) * 100f)) / 100f) - 0.1f;
-        		
-        		if (f < minZoom) {
-        			f = minZoom;
-    			}
-        		if (f > maxZoom) {
-        			f = maxZoom;
-    			}
-        		mScaleFactor = f;
+        		float f = Math.round(maxW / (float) v.getMeasuredWidth() * 100f) / 100f - 0.1f;
+        		mScaleFactor = clamp(f, minZoom, maxZoom);
         	}
         }
 
